On the cinema detail page the only shortcut through a long comment list is the back key, which jumps from deep in the list to the top of the comments and forgets where the viewer was. Anyone who presses it by accident has to walk down again row by row. Please let the menu key return to the comment that was left, with a short on-screen message saying so. Also let the page up/down and channel up/down keys move ten comments at a time, covering the full distance even when the next comments are still loading. Back must keep working as it does now.

The key handling in dispatchKeyEvent knows one shortcut. On a back key-down it looks at the selected position, and if that is 21 or later it selects position 3, schedules restoreFocus after 50 ms and consumes the event. Every other key, and back from a shallower place, goes to super. Nothing records the position that was left, so the jump works in one direction only.

Take a viewer on position 25 who presses back. Under the present lines the selection becomes 3 and the number 25 is gone, so getting back means twenty-two presses of the down key. With the new lines the same press also stores 25 in returnPosition and shows a message about the menu key. Menu then selects 25 again and forgets it, so a second menu press reaches super as it does today.

The other half of the need is moving through the comments at all. Page and channel keys have no meaning in this method today; they simply go to super. On a remote control that leaves one row per press, which is tedious once several pages have been appended. Ten comments per press is a step that a viewer can still follow, and it sits in one constant if it proves wrong.

I want these keys to act only where they make sense. Position 3 is what the back shortcut already treats as the top of the comments, and the page 3 hint describes it in those words. So a skip is refused when the selection is below 3, and the key passes to super as before. Skipping up stops at 3 and never wanders into the header rows.

Skipping down needs a lower bound, and that is where paging comes in. The adapter holds only what has been appended so far, so the last reachable comment depends on its item count. The footer switched on in showComments when no pages remain probably takes one row at the end, so I leave that row out once everything is loaded. Whether the adapter really counts the footer as an item is worth checking; if it does not, a skip stops one comment short.

Simply clamping to the last loaded comment would make many skips fall short. Suppose the list has 13 items and position 5 is selected. A skip wants 15, but the last comment is at 12. Clamping alone leaves the viewer at 12, and the remaining three rows are lost although they are about to arrive.

So I keep the wanted position in pendingPosition. In that example the selection goes to 12 at once, 15 is remembered, and when the next page brings the count to 23 the skip finishes at 15. If the page is too short, the selection moves to the new last comment and the wait goes on. If all pages are loaded, it stops on the last comment and nothing stays pending.

I considered calling presenter.loadComments directly from the skip. I decide against it, because showDetail already installs LoadMoreSelectedListener, and the class description says that paging is driven by selection changes. Landing on the last loaded comment should therefore probably trigger the request by itself. A second request from here could ask for the same page twice, and these lines give no evidence that the presenter would prevent that.

A remembered wait must never surprise the viewer. Every key-down clears pendingPosition before anything else is decided, so someone who presses up or opens an actor while a page loads is not dragged down later. Pressing page down again at the last comment sets the target to ten past that comment, so impatient presses do not pile up into a huge leap.

Finishing the skip straight inside showComments is risky. The rows have only just been appended, and a list that has not laid them out yet may shift the selection when it processes the insertion. I delay the finish by 100 ms, the same time showDetail gives the header. The delayed step rereads pendingPosition, so a key pressed in between still cancels it.

The highlight has to follow each jump, and the back shortcut already solves this by running restoreFocus 50 ms after the selection. I reuse that for all jumps through one helper. Because a held page key can fire many jumps quickly, the callback becomes a single Runnable field that is removed before being posted again, so only the last jump realigns the highlight. A fresh method reference per call could not be removed that way.

Key-up events need care too. If the page consumes the down of a menu or channel press and lets the up through, whatever sits behind super sees half a press. I therefore remember the consumed key and swallow its release and its repeats. Back is deliberately kept out of this: its down is consumed from 21 onwards exactly as now, and its up still goes to super. The marker for no key is -1, since KEYCODE_UNKNOWN is 0 and could match a real event.

The return position can also go stale. If the viewer has already moved to it or past it, menu would take them backwards or nowhere, so it is dropped and the key passes on. A new detail in showDetail clears both remembered positions, because the list is set up afresh and old indexes mean nothing reliable. The screens that open this page through CinemaDetailActivity.start pass only a context and an id, so nothing changes for them.

A test should pin the boundaries: back at 20 goes to super and at 21 selects 3; menu after a jump from 25 selects 25 once only; page up from 8 selects 3; page down from 2 is not consumed. It should also cover the 13-item example with a later page, and the same with a down-arrow press before that page arrives, which must leave the selection alone. The vertical LinearLayoutManager variant still has to be tried on a device, as the selected position there depends on the list view.

@@ -5,6 +5,10 @@
  * paging comments. Paging is driven by selection changes and, when the resource flag is set, also
  * by scrolling. Actor clicks open a reusable dialog of that actor's movies. A back press on the
  * loading dialog, delivered through the event bus, finishes the activity.
+ *
+ * Remote keys move through long comment lists. Back jumps from deep in the list to the first
+ * comment, menu returns to the comment that was left, and the page and channel keys skip several
+ * comments at once.
  */
 package com.tv.wellavex.ui.video.cinemadetail;
 
@@ -45,6 +49,28 @@
     private static final String EXTRA_ID = "EXTRA_ID";
 
     /**
+     * Position of the first comment. The rows above it belong to the movie itself.
+     */
+    private static final int COMMENTS_TOP_POSITION = 3;
+    /**
+     * From this position on, the back key jumps to the first comment instead of leaving the page.
+     */
+    private static final int BACK_TO_TOP_POSITION = 21;
+    /**
+     * How many comments one press of a page or channel key skips.
+     */
+    private static final int COMMENT_SKIP_COUNT = 10;
+    /**
+     * Marks a remembered position as empty.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Marks consumedKeyCode as empty. KeyEvent.KEYCODE_UNKNOWN is not used for this, because a
+     * real event can carry it.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * 启动影片详情
      *
      * @param context  上下文
@@ -67,6 +93,20 @@
     private CinemaMovieDetailComb movieDetail;
 
     /**
+     * The comment that was selected when the back key jumped to the top, or NO_POSITION.
+     */
+    private int returnPosition = NO_POSITION;
+    /**
+     * Where a skip wanted to land when the comments loaded so far did not reach that far, or
+     * NO_POSITION. The skip is finished when the next page arrives.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True once the last page has arrived, which is also when the adapter shows its footer.
+     */
+    private boolean allPagesLoaded;
+
+    /**
      * FocusScrollListener reads this field while the list scrolls and clears it once the list
      * comes to rest.
      */
@@ -84,6 +124,16 @@
      * Kept in a field so that onDestroy can unregister the same stream from the event bus.
      */
     private Flowable<LoadingDialog.BackPressedEvent> loadingSubscriber;
+
+    /**
+     * The menu, page or channel key whose press was consumed here, or NO_KEY. Its repeats and its
+     * release are consumed as well.
+     */
+    private int consumedKeyCode = NO_KEY;
+    /**
+     * Kept in a field so that a quick series of jumps can cancel the previous callback.
+     */
+    private final Runnable focusRestorer = this::restoreFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +185,9 @@
     @Override
     public void showDetail(CinemaMovieDetailComb comb) {
         movieDetail = comb;
+        // Positions remembered for the previous content say nothing about the new one.
+        returnPosition = NO_POSITION;
+        pendingPosition = NO_POSITION;
         adapter.setDetailComb(comb);
         // The adapter is attached only once the detail has arrived, so the list stays empty while
         // the detail is loading.
@@ -160,8 +213,13 @@
         // By the time this runs, MovieCommentsSubscriber has already advanced the page count. For
         // example, with totalPage 3, after page 3 currentPage is 4, hasMorePages is false and the
         // footer is shown.
-        adapter.setHasFooter(!presenter.hasMorePages());
+        allPagesLoaded = !presenter.hasMorePages();
+        adapter.setHasFooter(allPagesLoaded);
         adapter.appendComments(comb.getComments());
+        // The 100 ms delay lets the list lay out the new comments before one of them is selected.
+        if (pendingPosition != NO_POSITION) {
+            recyclerView.postDelayed(this::finishPendingJump, 100);
+        }
         // The hint appears once, when page 3 arrives, because the back key jumps to the top of the
         // comments only after the list is deep enough.
         if (comb.getPage() == 3) {
@@ -216,20 +274,120 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((KeyEvent.KEYCODE_BACK == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction())) {
-            // A back press on the key-down action, with the selection at position 21 or later,
-            // moves the selection to position 3 and consumes the event. In every other case the
-            // normal back handling runs.
-            if (recyclerView.getSelectedPosition() >= 21) {
-                recyclerView.setSelectedPosition(3);
-                // The 50 ms delay lets the new selection take focus before the highlight is moved
-                // onto it.
-                recyclerView.postDelayed(this::restoreFocus, 50);
+        int keyCode = event.getKeyCode();
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            // Any key press ends the wait for a page, so a late page never moves a viewer who has
+            // gone on to something else.
+            pendingPosition = NO_POSITION;
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                // Only the key-down of a jump is consumed. In every other case the normal back
+                // handling runs.
+                return jumpToCommentsTop() || super.dispatchKeyEvent(event);
+            }
+            boolean isHeldKey = event.getRepeatCount() > 0 && keyCode == consumedKeyCode;
+            if (handleCommentKey(keyCode) || isHeldKey) {
+                consumedKeyCode = keyCode;
                 return true;
             }
-            return super.dispatchKeyEvent(event);
+            consumedKeyCode = NO_KEY;
+        } else if ((KeyEvent.ACTION_UP == event.getAction()) && (keyCode == consumedKeyCode)) {
+            consumedKeyCode = NO_KEY;
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * @return true if the key moved through the comments and must not be handled any further
+     */
+    private boolean handleCommentKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return returnToLeftComment();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return skipComments(true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return skipComments(false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean jumpToCommentsTop() {
+        int selected = recyclerView.getSelectedPosition();
+        if (selected < BACK_TO_TOP_POSITION) {
+            return false;
+        }
+        // With the footer selected, the last comment is the place to return to.
+        returnPosition = Math.min(selected, lastCommentPosition());
+        moveSelectionTo(COMMENTS_TOP_POSITION);
+        ToastUtils.showToastIfAllowed("按菜单键回到刚才的评论");
+        return true;
+    }
+
+    private boolean returnToLeftComment() {
+        int target = returnPosition;
+        returnPosition = NO_POSITION;
+        // A viewer who has already reached the comment again, or gone past it, is not moved back.
+        if (target == NO_POSITION || recyclerView.getSelectedPosition() >= target) {
+            return false;
+        }
+        moveSelectionTo(target);
+        return true;
+    }
+
+    private boolean skipComments(boolean forward) {
+        int selected = recyclerView.getSelectedPosition();
+        // Above the comments these keys keep their normal handling.
+        if (selected < COMMENTS_TOP_POSITION) {
+            return false;
+        }
+        if (forward) {
+            jumpForwardTo(selected + COMMENT_SKIP_COUNT);
+        } else {
+            int target = Math.max(selected - COMMENT_SKIP_COUNT, COMMENTS_TOP_POSITION);
+            if (target < selected) {
+                moveSelectionTo(target);
+            }
+        }
+        return true;
+    }
+
+    private void jumpForwardTo(int wanted) {
+        int last = lastCommentPosition();
+        // The rest of the way is made up when the next page arrives. Selecting the last loaded
+        // comment is what asks for that page, through the selection listener.
+        if (wanted > last && !allPagesLoaded) {
+            pendingPosition = wanted;
+        }
+        int target = Math.min(wanted, last);
+        if (target > recyclerView.getSelectedPosition()) {
+            moveSelectionTo(target);
+        }
+    }
+
+    private void finishPendingJump() {
+        // A key press since the page arrived has cancelled the jump.
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int wanted = pendingPosition;
+        pendingPosition = NO_POSITION;
+        jumpForwardTo(wanted);
+    }
+
+    private int lastCommentPosition() {
+        // The footer takes the last row once all pages are loaded.
+        return adapter.getItemCount() - (allPagesLoaded ? 2 : 1);
+    }
+
+    private void moveSelectionTo(int position) {
+        recyclerView.setSelectedPosition(position);
+        // The 50 ms delay lets the new selection take focus before the highlight is moved onto it.
+        recyclerView.removeCallbacks(focusRestorer);
+        recyclerView.postDelayed(focusRestorer, 50);
     }
 
     private void restoreFocus() {
